The start command prints what the screen shows at launch and once the address is known. When a dialog is open, it lists the dialog's buttons, but there is no way to see where answering it leads. I want the run to optionally press the positive or negative button of the open dialog and then print one more snapshot. Without a property, the output should stay exactly as it is today.

Today `start()` prints two snapshots through `describe`. The second one, after `Screen.awaitLoadedUrl`, may include a showing `AlertDialog` with its title, message and the visible positive and negative buttons. That is where the output stops. The question the dialog asks is shown, but the consequence of each answer is not, so the interesting branch of the app can't be reached from this command at all. The run is already configured through a system property (`site`), so a second property fits the existing pattern better than a separate test method. I'll call it `press`, taking `positive` or `negative`.

When the property is set, the third snapshot comes after the second. A small static helper does the pressing and returns a one-line report, which `start()` prints before calling `describe` again. The helper finds the dialog the same way `describe` does: `ShadowDialog.getLatestDialog()`, accepted only if it is an `AlertDialog` and `isShowing()`, because the latest dialog may already be dismissed. It only accepts the two buttons that `describe` lists, so the names a user can pass match what the snapshot offers. If the button is not `VISIBLE`, it refuses, just as `describe` leaves such a button unlisted.

Clicking is more than `performClick()`. The alert's button handler posts the click and the dismissal to the main looper, so I idle it with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The looper is written fully qualified, like the `androidx.appcompat.R.id.alertTitle` reference, to avoid touching the imports. The button is held as a `TextView`, which the file already imports and which `Button` extends, so its label can go into the report.

Edge cases all print a reason instead of failing, because this command is for looking and not asserting:
- An unknown value gives a message naming the accepted values.
- A run with no showing dialog says so.
- A hidden button says the dialog has none of that kind.

The third snapshot is still printed in these cases, and it then matches the second, which is harmless. When the property is absent nothing new runs, so the two existing snapshots and the `finally` that stops the site are unchanged.

Three examples:
- With no `press` property, the output is "At start:" and "Once the address is known:" as today.
- With `-Dpress=maybe`, the output also shows `press: unknown button "maybe", use positive or negative` and an "After pressing maybe:" snapshot equal to the second.
- With `-Dpress=positive` and a showing dialog whose positive button is visible, the report shows that button's label in brackets. The last snapshot then reflects whatever the click handler did, for example no dialog line if it was dismissed.

The file header says the snapshot is printed twice, and the class comment describes the command. Both need a sentence about the optional third snapshot.

@@ -1,6 +1,7 @@
 /*
  * Prints a text snapshot of AnaEkran's screen twice: right after launch, and after the WebView has
- * loaded a URL. describe reads the splash, the offline view, the WebView and any open alert
+ * loaded a URL, plus a third one after pressing a dialog button when the press property asks for
+ * it. describe reads the splash, the offline view, the WebView and any open alert
  * dialog. The optional site is started before the activity and stopped in a finally block.
  */
 package com.galratia.app;
@@ -24,7 +25,8 @@
 /**
  * The README's start command: launches AnaEkran in Robolectric against the site stand-in
  * (-Dsite=off leaves it out) and prints what the screen shows, at start and once the address is
- * known. Left out of the test run.
+ * known. -Dpress=positive or -Dpress=negative then presses that button of the open dialog and
+ * prints a third snapshot. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -40,11 +42,44 @@
             // snapshot can still show a null URL.
             Screen.awaitLoadedUrl(ekran);
             System.out.println("Once the address is known:\n" + describe(ekran));
+            // -Dpress=positive or -Dpress=negative answers the showing dialog and prints a third
+            // snapshot, to show where that answer leads.
+            String press = System.getProperty("press");
+            if (press != null) {
+                System.out.println(press(press));
+                System.out.println("After pressing " + press + ":\n" + describe(ekran));
+            }
         } finally {
             if (site != null) {
                 site.stop();
             }
         }
+    }
+
+    /**
+     * Clicks the named button of the showing alert dialog and runs what the click posted to the
+     * main looper. Returns a line saying what was pressed, or why nothing was.
+     */
+    static String press(String button) {
+        int which;
+        if ("positive".equals(button)) {
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if ("negative".equals(button)) {
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            return "press: unknown button \"" + button + "\", use positive or negative";
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            return "press: no dialog is showing";
+        }
+        TextView target = ((AlertDialog) dialog).getButton(which);
+        if (target.getVisibility() != View.VISIBLE) {
+            return "press: the dialog has no " + button + " button";
+        }
+        target.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return "press: [" + target.getText() + "]";
     }
 
     static String describe(AnaEkran ekran) {
